Station view-matrix node IDs can only be built by handing the raw template to String.format, and the only way to recognise them is a hand-kept regex string that has no capture group. Nothing checks station names: a name with a space or a dot yields an ID that cannot be split back cleanly, and no caller can get the station name out of a node ID. Building, validating and parsing these IDs should live here, next to the template, and should be derived from the same pieces as the template so they cannot drift apart. The existing constants must keep their values.

Right now the station view-matrix IDs exist as three loose pieces. There is a format template with one %s, a regex string kept by hand, and a default ID built with String.format from the template and STATION_NAME_DEFAULT. The comment on the regex admits that it "must stay in step with the template above". So the link between them is a promise, not something the code guarantees.

Three gaps follow. First, the template takes any string. String.format(template, "hall 1") gives "soo:system.stations.hall 1.so3d.viewMatrix", and a name containing a dot gives an ID whose separators are ambiguous. Second, the regex is only good for a yes/no answer. Its middle part is ".*" with no group, so anyone who needs the station name from a node ID has to cut the string up by hand. Third, ".*" also accepts an empty station name, so "soo:system.stations..so3d.viewMatrix" counts as a station view matrix.

I want this class to own the rules. That means one place that says what a valid station name is, one that builds the node ID for a station and refuses bad names, and one that takes a node ID and gives back the station name, or null when the ID is not a station view-matrix ID. A yes/no check can be built on top of the parser.

To keep the template and the parser from drifting apart, I split the template into two private compile-time pieces. One is the prefix "soo:system.stations." and the other is the suffix ".so3d.viewMatrix". The template becomes prefix + "%s" + suffix. Both pieces are plain concatenations of literals and of SOO_PREFIX and ID_SEPARATOR, so the template is still a constant variable. Its value is still exactly "soo:system.stations.%s.so3d.viewMatrix", and classes that inlined it see nothing different. The parsing pattern is then compiled from Pattern.quote(prefix), a capturing station-name group and Pattern.quote(suffix). Pattern.quote also takes care of escaping the dots, which the hand-written regex does with doubled backslashes.

I leave NODE_ID_SYSTEM_STATIONS_SO3D_VIEWMATRIX_REGEX exactly as it is. It is a public compile-time constant, so other classes probably inline it. Making it stricter would quietly change which node IDs they accept, and adding a group would change its value for no gain to them. Instead I rewrite its comment to say that it stays lenient, that it also matches empty or dotted station names, and that the strict check is the derived pattern below it. That way the comment no longer suggests that the regex alone defines the format.

For station names I allow one or more ASCII letters, digits, '-' and '_'. This is the same set that LOGICAL_NAME_REGEX treats as allowed, but I write it as a positive class with the hyphen last, "[A-Za-z0-9_-]+", so its meaning does not depend on how a hyphen placed after a range is read. Above all, this set excludes the ID separator. Once a name cannot contain a dot, the captured group is unambiguous: the station part runs exactly between the prefix and the suffix.

The other obvious route is to clean up bad names by replacing the offending characters, the way LOGICAL_NAME_REGEX is meant to be used for logical names. I reject it for node IDs. Cleaning would map "hall 1" and "hall_1" to the same station, and two stations would silently share one view matrix node. Throwing IllegalArgumentException from the builder makes the caller deal with the bad name, and the message includes the offending name.

The default ID is currently built with String.format at class load. I change it to go through the new builder, so the default station is checked against the same rule as every other station. "default" is a valid name, so the value stays "soo:system.stations.default.so3d.viewMatrix", and the lenient regex still matches it, as the revised comment says. There is an ordering trap here. The class comment already warns that static blocks run in textual order, and the same is true of field initialisers. The builder reads the compiled station-name pattern, so that pattern has to be declared above NODE_ID_SYSTEM_STATIONS_DEFAULT_SO3D_VIEWMATRIX, or class initialisation would hit a null pattern. I place them directly after STATION_NAME_DEFAULT and extend the class comment to say that this ordering matters for field initialisers too.

Here is how some inputs come out before and after. For "hall1", the template formatted today gives "soo:system.stations.hall1.so3d.viewMatrix". The builder gives the same string, and parsing that string returns "hall1". For the node ID "soo:system.stations.a.b.so3d.viewMatrix", the lenient regex matches today and still matches. The new parser returns null, because "a.b" contains a dot, and the yes/no check answers false. For "soo:system.stations..so3d.viewMatrix", the old regex matches an empty station name, while the parser returns null because the group needs at least one character. Building with "hall 1" today silently produces an ID with a space in it. Under the builder it throws IllegalArgumentException.

Null inputs need a decision. The validity check answers false for null, so the builder throws for a null name instead of formatting "null" into the ID, which is what String.format does today. The parser returns null for a null node ID instead of throwing from Matcher, so a caller can pass through whatever node ID it holds. Nothing else in the class changes, and nothing else can break: no existing constant changes value, the enums and sets stay as they are, and the new members are all static.

As far as I can tell, the adapter context seeds its station list with STATION_NAME_DEFAULT and adds it again later. That constant keeps its value, so that code still works, and it is exactly the kind of caller that could later use the builder instead of formatting by hand. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so the imports grow by those two lines.

The helpers go in their own section after the regular-expression constants and before the ClientType enum. That is the first point after the plain fields, and it keeps the field part of the class readable. They follow the file's style: a blank line after the opening brace, parameters prefixed with "a", and javadoc that says what each one returns for a bad input.

A test should pin down several things. The template string must be unchanged. The default ID must equal "soo:system.stations.default.so3d.viewMatrix" and must match the lenient regex. Building and then parsing must round-trip for names such as "hall1", "a-b" and "x_9". The builder must throw for an empty name, null, "a.b" and "hall 1". The parser must return null for the dotted and empty-station IDs, for an ID with the wrong prefix such as "soo:system.time.utc", and for null. One more case guards the escaping: "soo:systemXstations.hall1.so3d.viewMatrix" must not parse, which shows that the quoted dots stay literal.

@@ -9,10 +9,14 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the shared keys, IDs and defaults. The static blocks further down run in textual order
- * during class initialisation, so any constant they read must be declared above them.
+ * during class initialisation, so any constant they read must be declared above them. The same
+ * holds for field initialisers: the default station view matrix node ID is built by a helper that
+ * reads the station patterns, so those patterns are declared above it.
  */
 public class SooConstants {
 
@@ -52,24 +56,51 @@
   public static final String NODE_ID_SYTEM_TIME_LOCALTIME_MILLIS = SOO_PREFIX + "system" + ID_SEPARATOR + "time" + ID_SEPARATOR + "localtime";
 
   /**
+   * The part of a station view matrix node ID before the station name: "soo:system.stations.".
+   */
+  private static final String NODE_ID_SYSTEM_STATIONS_PREFIX = SOO_PREFIX + "system" + ID_SEPARATOR + "stations" + ID_SEPARATOR;
+
+  /**
+   * The part of a station view matrix node ID after the station name: ".so3d.viewMatrix".
+   */
+  private static final String NODE_ID_SO3D_VIEWMATRIX_SUFFIX = ID_SEPARATOR + "so3d.viewMatrix";
+
+  /**
    * A format template with one %s for the station name. For example, "hall1" gives
-   * "soo:system.stations.hall1.so3d.viewMatrix".
-   */
-  public static final String NODE_ID_SYSTEM_STATIONS_ARG0_SO3D_VIEWMATRIX = SOO_PREFIX + "system" + ID_SEPARATOR + "stations" + ID_SEPARATOR + "%s" + ID_SEPARATOR + "so3d.viewMatrix";
-
-  /**
-   * This must stay in step with the template above. It matches that template with any station
-   * name, and the dots are escaped so they match only a literal dot.
+   * "soo:system.stations.hall1.so3d.viewMatrix". Prefer stationViewMatrixNodeId, which also
+   * checks the station name.
+   */
+  public static final String NODE_ID_SYSTEM_STATIONS_ARG0_SO3D_VIEWMATRIX = NODE_ID_SYSTEM_STATIONS_PREFIX + "%s" + NODE_ID_SO3D_VIEWMATRIX_SUFFIX;
+
+  /**
+   * A lenient match for the template above: it accepts any station name, including an empty one
+   * or one containing dots, and the dots are escaped so they match only a literal dot. The strict,
+   * capturing pattern used by stationNameOfViewMatrixNodeId is derived from the template pieces.
    */
   public static final String NODE_ID_SYSTEM_STATIONS_SO3D_VIEWMATRIX_REGEX = "soo:system\\.stations\\..*\\.so3d\\.viewMatrix";
 
   public static final String STATION_NAME_DEFAULT = "default";
 
   /**
-   * This is built at class load by String.format rather than inlined. It yields
-   * "soo:system.stations.default.so3d.viewMatrix", which the regex above also matches.
-   */
-  public static final String NODE_ID_SYSTEM_STATIONS_DEFAULT_SO3D_VIEWMATRIX = String.format(NODE_ID_SYSTEM_STATIONS_ARG0_SO3D_VIEWMATRIX, STATION_NAME_DEFAULT);
+   * A valid station name is not empty and holds only ASCII letters, digits, '-' and '_'. It can
+   * therefore never contain the ID separator.
+   */
+  private static final String STATION_NAME_REGEX = "[A-Za-z0-9_-]+";
+
+  private static final Pattern STATION_NAME_PATTERN = Pattern.compile(STATION_NAME_REGEX);
+
+  /**
+   * Matches a station view matrix node ID with a valid station name; group 1 is the station name.
+   */
+  private static final Pattern STATION_VIEWMATRIX_NODE_ID_PATTERN = Pattern.compile(Pattern.quote(NODE_ID_SYSTEM_STATIONS_PREFIX) + "(" + STATION_NAME_REGEX + ")"
+      + Pattern.quote(NODE_ID_SO3D_VIEWMATRIX_SUFFIX));
+
+  /**
+   * This is built at class load by stationViewMatrixNodeId rather than inlined, so the patterns
+   * above must already be set. It yields "soo:system.stations.default.so3d.viewMatrix", which the
+   * lenient regex above also matches.
+   */
+  public static final String NODE_ID_SYSTEM_STATIONS_DEFAULT_SO3D_VIEWMATRIX = stationViewMatrixNodeId(STATION_NAME_DEFAULT);
 
   public static final String NODE_ID_SYTEM_VERSION = SOO_PREFIX + "system" + ID_SEPARATOR + "version";
 
@@ -382,6 +413,61 @@
 
   public static final String FILE_NAME_SOO_CLIENT_XML = "sooClient.xml";
 
+  // Station view matrix node IDs
+
+  /**
+   * Tells whether a station name can be used in a station node ID. A valid name is not empty and
+   * holds only ASCII letters, digits, '-' and '_'.
+   *
+   * @param aStationName the name to check, may be null.
+   * @return true if the name is valid, false otherwise (also for null).
+   */
+  public static boolean isValidStationName(String aStationName) {
+
+    return aStationName != null && STATION_NAME_PATTERN.matcher(aStationName).matches();
+  }
+
+  /**
+   * Builds the view matrix node ID of a station. For example, "hall1" gives
+   * "soo:system.stations.hall1.so3d.viewMatrix".
+   *
+   * @param aStationName a valid station name (see isValidStationName).
+   * @return the node ID.
+   * @throws IllegalArgumentException if the station name is not valid.
+   */
+  public static String stationViewMatrixNodeId(String aStationName) {
+
+    if (!isValidStationName(aStationName)) {
+      throw new IllegalArgumentException("Invalid station name: " + aStationName);
+    }
+    return String.format(NODE_ID_SYSTEM_STATIONS_ARG0_SO3D_VIEWMATRIX, aStationName);
+  }
+
+  /**
+   * Extracts the station name from a station view matrix node ID. Unlike the lenient regex, this
+   * only accepts IDs whose station name is valid.
+   *
+   * @param aNodeId the node ID to inspect, may be null.
+   * @return the station name, or null if the ID is not a station view matrix node ID.
+   */
+  public static String stationNameOfViewMatrixNodeId(String aNodeId) {
+
+    if (aNodeId == null) {
+      return null;
+    }
+    Matcher matcher = STATION_VIEWMATRIX_NODE_ID_PATTERN.matcher(aNodeId);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * @param aNodeId the node ID to inspect, may be null.
+   * @return true if the ID is a station view matrix node ID with a valid station name.
+   */
+  public static boolean isStationViewMatrixNodeId(String aNodeId) {
+
+    return stationNameOfViewMatrixNodeId(aNodeId) != null;
+  }
+
   /**
    * internal and connectionTraced both default to false. The one-argument constructor sets only
    * internal. TEST and INTERNAL are therefore internal but untraced, and AGENT_SERVICE is neither.
